The wait for the collector's reply to the diagnosis query is fragile. When the reply is not ready yet, reads are repeated back to back with no pause until the timer runs out. A read started for an earlier query can still change the dialog and the icons after a newer query has begun, and can keep its own read loop going. A read failure shows failure and then the timer reports it again. Each query's wait should be self-contained, retries should be paced, and the reply window should stay about two seconds.

Today every successful write in wirte disposes the stored disposable and starts an Observable.interval with a one-second period and no initial delay. The tick value goes into the MaLong field. Tick 1 calls read, and tick 2 switches the loading dialog to the loding_no failure and disposes the timer. read has no idea which write it belongs to. It takes whatever MaLong and disposable hold at the moment its callback returns.

That shared state is the root of the trouble. When the reply contains "---", read checks MaLong. If MaLong is not 2, it calls read again straight from the success callback. So while the collector is still preparing its answer, the characteristic is read again as soon as the previous read returns, with no pause at all. The only limit is tick 2, and a read that returns after tick 2 shows the failure dialog a second time and disposes a timer that is already disposed.

Re-diagnosis makes it worse. Tapping tv_re_diagnosis sends the query again. Its write success disposes the old timer and starts a fresh one, which resets MaLong to 0 and then 1. A read from the earlier query that is still looping on "---" now sees MaLong below 2 and keeps looping, alongside the new round's own reads. If that old read then gets a real answer, it calls loadSuccess and disposes the new round's timer, and its numbers land in wifiSignal as if they answered the new query. onReadFailure has its own flaw: it shows failure but leaves the timer running, so tick 2 shows failure again.

I want each query to own its wait. I will give the activity a round number, replyRound. Every successful write starts a new round, and ending a round moves the number on. The timer subscription and every read capture the number of the round they belong to, and they act only while it is still current. With that, the old query in the re-diagnosis case simply stops mattering. Its next read result finds that replyRound has changed and returns without touching ld, the icons or the disposable.

I considered a simpler fix: dispose the timer and add a boolean saying the wait is over. A single flag cannot separate "over for the old query" from "running for the new one", because the new write clears it again before the old read returns. A counter is the smallest thing that tells rounds apart, so I take that. I also considered keeping MaLong and comparing against it in read. The trouble is that MaLong counts ticks, not queries. The new round resets it, which is exactly why the old read gets fooled.

Pacing belongs to the timer, not to the read callback. The interval becomes 200 milliseconds. The first read goes out at tick 5 and the deadline is tick 10, so the first read still happens after about one second and failure is still reported after about two seconds, as today. A readPending flag makes sure a tick starts a read only when no read of the round is in flight. A "---" reply clears the flag and returns, and the next tick, at most 200 milliseconds later, reads again. So a round issues at most five reads, at ticks 5 through 9, instead of an unbounded burst.

The round logic goes into two helpers beside onDestroy. startReplyRound ends any previous round, captures the new number, clears readPending and subscribes the timer. It keeps the same subscribeOn and observeOn schedulers that wirte uses today. endReplyRound disposes and nulls the disposable and increments replyRound. onWriteSuccess shrinks to a call to startReplyRound inside its runOnUiThread. onDestroy calls endReplyRound instead of disposing directly, so a read still in flight when the activity goes away no longer reaches the dialog after ld.close.

read takes the round as a final parameter. In onReadSuccess the round check comes right after the existing log. The "---" branch only releases readPending, because the deadline tick now owns the failure. The branch that accepts an answer calls endReplyRound where it used to dispose, so the deadline tick cannot fire afterwards. onReadFailure checks the round too, then shows the failure and ends the round, so the failure appears once.

I keep the reply containing AT+INTPARA48:R0 as it behaves now: nothing happens and the deadline reports failure. I leave readPending set in that branch, so no further read starts. Clearing it would quietly turn R0 into a retry, which is a different protocol decision than the one the code makes today. The "-----" test stays as it is, although "---" already catches it. The parsing, wifiSignal and the all-empty fallback for a reply without exactly three numbers are untouched.

A failed write now also ends any round still waiting. Without that, tapping re-diagnosis could show the write failure and then let the previous query's late answer overwrite it with success. The else branch of wirte, where the device is not connected, stays as it is.

Take a reply sequence of "---", "---", then "X,5,0,0". Today the first read goes out at one second, the next two follow back to back, and the third yields [5, 0, 0] and the success tip. With the new lines the reads go out at ticks 5, 6 and 7, about 1.0, 1.2 and 1.4 seconds in. The third still yields [5, 0, 0], calls loadSuccess once and ends the round, so ticks 8 to 10 never arrive. Now take a user who taps re-diagnosis while the first query is still seeing "---", and suppose the old read returns "X,0,3,1" after the second write succeeded. Today that reply calls loadSuccess, disposes the new timer and draws the device-collector message for the wrong query. With the new lines it finds round 1 against a current round 2 and is dropped. Only round 2's own reads decide the result.

One behaviour changes on purpose. Today a read that returns after tick 2 can still update the views even though the failure is already showing. With rounds, anything that returns after the deadline belongs to an ended round and is ignored, so the screen never shows failure in the dialog and a fresh result in the icons at the same time. The comments about tick 2, MaLong and the disposable's lifetime become false, so the header comment, the field comments, the read comment and the branch comments all need to describe rounds and the deadline tick instead.

There is one threading assumption. replyRound and readPending are plain fields. Ticks arrive on the main thread, and the read callbacks are probably delivered there as well, since onReadSuccess already updates views directly. onReadFailure's check runs inside its runOnUiThread. A test should pin down several things: a "---" reply followed by a valid one within two seconds succeeds exactly once; a read returning after a newer write has succeeded changes nothing; a read failure shows failure once and no later tick fires; no read is issued before the first second; and no more than one read is in flight at a time.

@@ -2,9 +2,10 @@
  * Runs a WiFi diagnosis of a collector over Bluetooth LE and shows the result as three status
  * icons plus advice text. onCreate takes the device and one service/characteristic pair from the
  * intent. If the device is not connected, connect raises the MTU first; then wirte sends the query
- * command. A successful write starts a timer that calls read. read parses the reply into three
- * numbers and hands them to wifiSignal to draw the icons and advice. The timer disposable and its
- * last tick are shared between wirte and read and decide when a wait ends in failure. The advice
+ * command. A successful write starts a reply round whose timer paces the reads. read parses the
+ * reply into three numbers and hands them to wifiSignal to draw the icons and advice. Each round
+ * has a number, and ticks or reads of an ended round are ignored, so only the latest query can
+ * change the dialog or the icons, and its deadline tick decides when the wait fails. The advice
  * text can link to finishWifiBle, which sends another command and opens AbleActivity.
  */
 package com.calmeto.smartclient.ess.adapter.bluetooth.activitys;
@@ -92,10 +93,23 @@
     private BleDevice bleDevice;
     private LoadingDialog ld;
     /**
-     * Last tick of the reply timer (0, 1 or 2); read compares it with 2 to choose between retrying
-     * and giving up.
-     */
-    private Long MaLong;
+     * Reply window of a query: one tick lasts TICK_MILLIS, the first read goes out at
+     * READ_START_TICK, a read that finds no answer yet is repeated on the next tick, and
+     * DEADLINE_TICK ends the round in failure. The window stays about two seconds.
+     */
+    private static final long TICK_MILLIS = 200;
+    private static final long READ_START_TICK = 5;
+    private static final long DEADLINE_TICK = 10;
+    /**
+     * Number of the current reply round; moved on whenever a round ends, so ticks and reads that
+     * belong to an older round do nothing when they arrive.
+     */
+    private int replyRound;
+    /**
+     * True while a read of the current round is in flight, or after a reply that asks for no
+     * further read; a tick only starts a read while it is false.
+     */
+    private boolean readPending;
     /**
      * Only chooses the title: the failed-configuration title when true, the diagnosis title
      * otherwise.
@@ -107,8 +121,9 @@
      */
     private int collectorWifi;
     /**
-     * Reply timer of the latest successful write; disposed when a reply is accepted, at tick 2, or
-     * in onDestroy.
+     * Timer of the current reply round; disposed when the round ends, that is when a reply is
+     * accepted, a read or write fails, the deadline tick fires, a newer round starts or in
+     * onDestroy.
      */
     private Disposable disposable;
 
@@ -252,12 +267,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so no later tick calls read or touches the dialog after the activity is
-        // gone.
+        // Ends the round so no later tick calls read and no read still in flight touches the
+        // dialog after the activity is gone.
+        endReplyRound();
+        ld.close();
+    }
+
+    /**
+     * Starts a new reply round after a successful write. The previous round is ended first, so
+     * its timer stops and its pending read is ignored when it returns.
+     */
+    private void startReplyRound() {
+        endReplyRound();
+        final int round = replyRound;
+        readPending = false;
+        disposable = Observable.interval(0, TICK_MILLIS, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe((Long tick) -> {
+                if (round != replyRound) {
+                    return;
+                }
+                if (tick >= DEADLINE_TICK) {
+                    ld.setFailedText(getString(R.string.loding_no))
+                        .loadFailed();
+                    endReplyRound();
+                } else if (tick >= READ_START_TICK && !readPending) {
+                    readPending = true;
+                    read(round);
+                }
+            });
+    }
+
+    /**
+     * Stops the timer of the current round and moves on to a new round number, so no tick and no
+     * returning read of the ended round acts any more.
+     */
+    private void endReplyRound() {
         if (disposable != null) {
             disposable.dispose();
-        }
-        ld.close();
+            disposable = null;
+        }
+        replyRound++;
     }
 
     /**
@@ -284,40 +335,19 @@
                         // disposable are only changed there.
                         runOnUiThread(() -> {
                             Log.i(TAG, "onWriteSuccess: 发送数据到设备成功");
-                            // Each successful write starts a one-second timer whose first tick (0)
-                            // fires at once. Tick 1 issues the first read. Tick 2 reports failure
-                            // and stops the timer, unless a read has already disposed it. A reply
-                            // therefore has about two seconds to arrive. Each write disposes and
-                            // replaces the stored disposable.
-                            if (disposable != null) {
-                                disposable.dispose();
-                            }
-                            disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe((Long aLong) -> {
-                                    // Kept in a field so read, which may retry on its own, can
-                                    // tell whether tick 2 has passed.
-                                    MaLong = aLong;
-                                    if (MaLong == 2) {
-                                        ld.setFailedText(getString(R.string.loding_no))
-                                            .loadFailed();
-                                        // Stops further ticks after the failure is shown; a read
-                                        // still in flight can still update the views.
-                                        disposable.dispose();
-                                    }
-                                    if (MaLong == 1) {
-                                        read();
-                                    }
-                                });
+                            // Every successful write opens a new reply round, which ends the
+                            // previous one first; a reply has about two seconds to arrive.
+                            startReplyRound();
                         });
                     }
 
                     @Override
                     public void onWriteFailure(BleException exception) {
-                        // A failed write starts no timer; only the dialog changes, and the icons
-                        // keep their previous state.
+                        // A failed write starts no round and ends any round still waiting, so an
+                        // older query cannot report over this failure; only the dialog changes,
+                        // and the icons keep their previous state.
                         runOnUiThread(() -> {
+                            endReplyRound();
                             ld.setFailedText(getString(R.string.loding_no))
                                 .loadFailed();
                             Log.i(TAG, "onWriteFailure: 发送数据到设备失败");
@@ -376,42 +406,40 @@
     /**
      * 读
      */
-    private void read() {
-        // Reads the same characteristic that wirte wrote; read is only started from tick 1 or by
-        // its own retry, so MaLong already holds a tick here.
+    private void read(final int round) {
+        // Reads the same characteristic that wirte wrote; read is only started by a tick of the
+        // given round, and at most one read of that round is in flight.
         BleManager.getInstance().read(bleDevice, rw_uuid_service, rw_uuid_chara, new BleReadCallback() {
             @Override
             public void onReadSuccess(byte[] data) {
                 runOnUiThread(() -> {
                     Log.i(TAG, "onReadSuccess: 读特征值数据成功");
                 });
+                // A reply for a round that has ended, by a newer write, the deadline or
+                // onDestroy, is dropped before it can touch the dialog or the icons.
+                if (round != replyRound) {
+                    return;
+                }
                 // The raw bytes become a hex string, which BinaryConversionUtils.decode turns back
                 // into the text the checks below inspect.
                 String decode = BinaryConversionUtils.byte2hex(data);
                 String result = BinaryConversionUtils.decode(decode);
                 Log.i(TAG, "onReadSuccess: decode----->>" + result);
-                // A reply containing three dashes counts as not ready. If tick 2 has passed it
-                // reports failure; otherwise it reads again at once, so reads repeat back to back
-                // until the reply changes.
+                // A reply containing three dashes counts as not ready: the read is released and
+                // the next tick reads again, until the deadline tick of the round reports failure.
                 if (result.contains("---")) {
-                    if (MaLong == 2) {
-                        ld.setFailedText(getString(R.string.loding_no))
-                            .loadFailed();
-                        disposable.dispose();
-                    } else {
-                        read();
-                    }
+                    readPending = false;
                     return;
                 }
-                // A reply containing AT+INTPARA48:R0 changes nothing here. The timer keeps
-                // running, so tick 2 then reports failure.
+                // A reply containing AT+INTPARA48:R0 changes nothing here and starts no further
+                // read, since readPending stays set; the deadline tick then reports failure.
                 if (result.contains("-----") || result.contains("AT+INTPARA48:R0")) {
                 } else {
                     ld.setSuccessText(getString(R.string.loding_yes))
                         .loadSuccess();
-                    // Any other reply counts as the answer, so the timer is stopped before the
-                    // failure tick can fire.
-                    disposable.dispose();
+                    // Any other reply counts as the answer, so the round is ended before the
+                    // deadline tick can fire.
+                    endReplyRound();
                     Log.i(TAG, "onReadSuccess:+16进制串 decode=" + result);
                     ArrayList<Integer> list = new ArrayList<>();
                     // Field 0 is skipped and the remaining fields that Utils.isNum accepts are
@@ -445,8 +473,14 @@
             @Override
             public void onReadFailure(final BleException exception) {
                 runOnUiThread(() -> {
+                    // A failed read of an ended round is ignored; otherwise it ends the round at
+                    // once, so the deadline tick does not report the failure a second time.
+                    if (round != replyRound) {
+                        return;
+                    }
                     ld.setFailedText(getString(R.string.loding_no))
                         .loadFailed();
+                    endReplyRound();
                     Log.i(TAG, "onReadFailure: 读特征值数据失败");
                 });
             }
